The number filter for text fields accepts any count of digits after the decimal point. Some fields only make sense with a fixed precision: a volume in dB with one decimal, or a plain count with none. Today every such field has to check and cut the text afterwards, and the user can type "0.123456" without any resistance. The filter should optionally limit how many digits may follow the decimal point, where a limit of zero forbids the point itself. Text that is already too long must still be shortenable, and fields that set no limit must behave exactly as now.

At the moment `isAllowed` builds the text as it would look after the change. An empty result is allowed when `m_AllowEmptyString` is set. Otherwise the text is matched against `PATTERN_NUMBER`, which is "-?\d*\.?\d*([eE]-?\d*)?". That pattern has exactly one shape constraint on the fraction, an optional single point, and puts no bound on the digits after it. "0.5", "0.55555" and "0.12345678901" all pass. The filter can say "this is a number" but not "this is a number with one decimal", and that second question is what a field with a fixed precision needs answered.

I considered putting the limit into the pattern by building it per instance with a quantifier such as \d{0,n}. That would mean a mutable non-static pattern, rebuilt in the setter. It would also make the zero case, where no point is allowed at all, a second pattern variant. Worse, it cannot express the rule that an over-long text may still shrink, because a regex only sees the new text and never the old one. So I keep `PATTERN_NUMBER` unchanged and static and run a separate fraction check after it has matched.

The check rests on a small static helper. It returns the number of digits that directly follow the decimal point, or -1 when there is no point. The pattern allows at most one point, and only in the mantissa, since the exponent part is "[eE]-?\d*". So `indexOf('.')` always finds the mantissa point, and counting stops at the first non-digit, which is where an exponent starts. A second helper decides whether a count fits. It fits when there is no limit (negative `m_MaxFractionDigits`) or when there is no point. For a positive limit it also fits when the count is at most the limit. A limit of 0 therefore rejects any point, even a bare trailing one like "1.", which is the "integer only" meaning a caller would expect.

The tricky edge case is text that is already over the limit. `JTextFieldNumber` probably sets its value through the document, and the limit could be set after a value with more digits is already in the field. If the filter only accepted texts that fit, the user could not delete single digits from "0.123" under a limit of 1. Each deletion gives "0.12", which still does not fit, and the field would be stuck. So a change is also allowed when the new fraction count is strictly smaller than the old one. That rule lets "0.123" go to "0.12" and then to "0.1", and under a limit of 0 it lets "0.5" go to "0." and then to "0". Typing another digit into an over-long text is still rejected, because the count does not drop.

Two examples. With a limit of 1 and the document "2.5", typing "7" at the end gives "2.57". Today this passes the pattern and is accepted. With the new lines the pattern still matches, but the count is 2, which is over the limit and not below the old count of 1, so the text stays "2.5". With a limit of 0 and the document "12", typing "." gives "12.". Today that is accepted. Now the count 0 comes with a point that the limit forbids, and the old count is -1, so it is rejected. An exponent is left alone: "1.5e-3" under a limit of 1 counts 1 and is accepted, because the limit concerns the written mantissa digits and not the effective precision. I state that in the setter's comment.

The default is -1, so `m_MaxFractionDigits < 0` short-circuits the check. Every existing caller, including the volume panel that only enables empty strings and `DocumentFilter_Float`, which inherits everything, gets exactly today's behaviour. The order in `isAllowed` stays the same: the empty string check comes first, then the pattern. The new check only narrows what the pattern already accepted. I add a getter next to the setter, because `JTextFieldNumber` will probably want to format values to the same precision before putting them into the field. The class comment gets one sentence about the option.

A caller that sets a limit has to format the values it writes programmatically. Otherwise a replace with a longer fraction is silently refused, just as a non-number is refused today. That is consistent with how the filter treats bad input, so I leave it that way rather than truncating text behind the caller's back.

Tests should pin down several cases: no limit still accepts long fractions, a limit of 2 accepts "1.25" but not "1.255", and a limit of 0 rejects "1." while still accepting "-" and "1e5". An over-limit text must be reducible digit by digit but must not accept another digit, and digits after an exponent must not count toward the limit.

@@ -11,6 +11,7 @@
 /**
  * Lets into the document of a text field only text that is or can become a number
  * (while typing also "-", "." or "1e"); the filter sets itself on the document.
+ * Optionally the number of digits after the decimal point can be limited.
  */
 public class DocumentFilter_Double extends DocumentFilter
 {
@@ -18,6 +19,9 @@
   private static final Pattern PATTERN_NUMBER = Pattern.compile("-?\\d*\\.?\\d*([eE]-?\\d*)?");
 
   private boolean m_AllowEmptyString = false;
+
+  // maximal number of digits after the decimal point, negative for no limit
+  private int m_MaxFractionDigits = -1;
 
   /**
    * Creates the filter and sets it on the document of p_TextField.
@@ -33,6 +37,23 @@
   public void setAllowEmptyString(boolean p_AllowEmptyString)
   {
     m_AllowEmptyString = p_AllowEmptyString;
+  }
+
+  /**
+   * Limits the digits after the decimal point to p_MaxFractionDigits; 0 lets in no decimal point,
+   * a negative value means no limit (default). Only the digits before an exponent count.
+   */
+  public void setMaxFractionDigits(int p_MaxFractionDigits)
+  {
+    m_MaxFractionDigits = p_MaxFractionDigits;
+  }
+
+  /**
+   * The maximal number of digits after the decimal point, negative for no limit.
+   */
+  public int getMaxFractionDigits()
+  {
+    return m_MaxFractionDigits;
   }
 
   @Override
@@ -64,6 +85,29 @@
 
     if (stringNew.isEmpty())
       return m_AllowEmptyString;
-    return PATTERN_NUMBER.matcher(stringNew).matches();
+    if (!PATTERN_NUMBER.matcher(stringNew).matches())
+      return false;
+
+    int fractionDigitsNew = getFractionDigits(stringNew);
+    // a text over the limit (e.g. set before the limit) may still become shorter
+    return fitsFractionLimit(fractionDigitsNew) || (fractionDigitsNew < getFractionDigits(stringDocument));
+  }
+
+  // whether p_FractionDigits (-1 without decimal point) fits the limit
+  private boolean fitsFractionLimit(int p_FractionDigits)
+  {
+    return (m_MaxFractionDigits < 0) || (p_FractionDigits < 0) || ((m_MaxFractionDigits > 0) && (p_FractionDigits <= m_MaxFractionDigits));
+  }
+
+  // digits directly after the decimal point (in front of an exponent), -1 without decimal point
+  private static int getFractionDigits(String p_String)
+  {
+    int indexPoint = p_String.indexOf('.');
+    if (indexPoint < 0)
+      return -1;
+    int indexEnd = indexPoint + 1;
+    while ((indexEnd < p_String.length()) && Character.isDigit(p_String.charAt(indexEnd)))
+      indexEnd++;
+    return indexEnd - indexPoint - 1;
   }
 } // class DocumentFilter_Double
